An ad hoc trip request carries its pickup and drop coordinates only as text, so anyone who wants to place a trip on a map or judge how long it is has to convert four strings and cope with blank, missing or nonsensical values alone. The request should offer its coordinates as numeric degrees, say whether each end of the trip has a usable position, and give the straight-line pickup-to-drop distance in kilometres. Unusable values must come back as not-a-number rather than as an exception. The stored text and existing accessors must behave exactly as they do now.

The request holds its pickup and drop positions as strings, and the accessors return those strings untouched. The class comment admits the consequence openly: numeric values must be parsed by whoever reads them. That is a fair statement of the present contract, but it pushes the same small, error-prone job onto every reader that wants a position instead of a label. The class knows which of its fields are latitudes and which are longitudes, so it is the natural owner of that conversion.

The conversion is less trivial than it looks. A field that is never set stays null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on a word. It also accepts things that are numbers but not positions, such as "400" or the literal "NaN". A caller that writes the obvious one-line conversion therefore either crashes on an incomplete request or carries a meaningless coordinate into its own arithmetic.

Take a request with PickLat "12.0", PickLong "77.0", DropLat "13.0" and DropLong "77.0". Today getPickLat returns the string "12.0" and the rest follow the same pattern; nothing on the class says how far apart the two points are. With the new methods, parsePickLat gives 12.0, both ends report usable coordinates, and tripDistanceKm gives about 111.19, which is one degree of latitude on a sphere of radius 6371 km.

Now take the same request with DropLat left null. Today getDropLat returns null and a direct conversion of it throws. Afterwards getDropLat still returns null, parseDropLat returns Double.NaN, hasDropCoordinates returns false and tripDistanceKm returns Double.NaN. The pickup end is unaffected, so hasPickCoordinates still answers true and a screen can still show that one point.

I consider changing the fields themselves to double and reject it. The field names and types look like the shape of a message exchanged with a server, so the class is probably filled by a mapping library, and a type change could alter what is accepted or sent. It would also break the String getters and setters, and it would turn a missing coordinate into 0.0, which is a real place. Keeping the text as the single stored form and deriving numbers on demand avoids all of that.

For the absent case I choose NaN over a boxed Double that may be null. A null Double unboxes silently in an arithmetic expression and brings back the very crash I want to remove. NaN is safe to compute with, and any distance built from it is visibly not a number. Its weakness is that ordering and equality comparisons with it are always false, which can surprise someone, so the hasDropCoordinates and hasPickCoordinates methods exist to give a plain question to ask first.

Throwing an exception for bad text is the other option. I do not want it here, because an incomplete request is an ordinary thing for a class whose fields all start as null, and a list of requests should not fail to draw because one of them lacks a position. The raw getter still hands back the offending text, so a caller that wants to report it can do so.

Range checking belongs in the shared conversion. Latitude is limited to 90 degrees either side of zero and longitude to 180, both inclusive, so "90" and "-180" are accepted while "95" is refused as a latitude and accepted as a longitude. Writing the test as a less-than-or-equal comparison on the absolute value has a useful side effect: text that parses to NaN or to infinity fails the comparison and ends in the same NaN result without a separate branch.

Some things I deliberately leave alone. Surrounding spaces are already tolerated by parseDouble, so " 12.0 " works. A decimal comma, as in "12,0", is not understood and counts as unusable; guessing at locales would be worse than refusing. A pair of zeros is accepted as a position, because I have no evidence that any sender uses it to mean an unknown one. Swapped values that happen to stay in range cannot be detected either.

For the distance I use the haversine formula, since it stays accurate for the short trips that an employee pickup probably involves, where the spherical law of cosines loses precision. Rounding can push the square root a hair above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap it at 1. The result is a straight-line figure over a sphere, not a road distance, and the method comment has to say so, because a reader could easily mistake it for what a driver will cover.

The names matter slightly. I avoid a get prefix for the derived values because a mapper that discovers properties through getters would otherwise start writing extra values into the message. The numeric accessors therefore begin with parse, and the distance method is named for what it yields. The new constants are static and no instance field is added, so a field-based mapper, which normally skips static members, should find the same thirteen strings as before.

Existing callers keep what they have. PendingAdhocRequestAdapter reads the corresponding id and the drop address, and ManagerPendingRequests passes an array of these requests along; neither touches the conversion. The String accessors keep their signatures and their plain return statements, so code that already parses a coordinate on its own goes on working and can move over when convenient.

Two comments need attention. The opening comment says the getters do no checks or conversion, which remains true of them but would mislead a reader into thinking the class offers none at all. The comment on the fields says that parsing is left to whoever reads them, and that becomes false. Both should point to the numeric methods while still saying that what is stored is text and that an unset field is null.

Tests should pin the boundary between usable and unusable. I would cover null, an empty string, a word, "NaN", exactly 90 and 180 with both signs, and a value just beyond each limit. For the distance, the one-degree example should land near 111.19 with a small tolerance, identical ends should give zero, swapping pickup and drop should give the same figure, and leaving out any one of the four values should give NaN. A last check should confirm that the String getters still return the exact text that was set, including text the numeric methods refuse.

@@ -3,14 +3,16 @@
  * and drop coordinates and addresses, a start date-time, a request type, a separate type and a
  * corresponding id. The class declares no constructor, so the implicit no-argument one gives
  * all-null fields, which the setters then fill. Getters hand back whatever was stored, with no
- * checks or conversion, and toString joins every field into one bracketed line.
+ * checks or conversion, and toString joins every field into one bracketed line. The parse methods
+ * read the coordinates as degrees, the has methods tell whether an end of the trip has a usable
+ * position, and tripDistanceKm gives the straight-line distance between the two ends.
  */
 package com.bratador.astifleetmanagement.models;
 
 public class AdHocRequest {
     /**
-     * Every field is a String, coordinates included, so numeric values must be parsed by whoever
-     * reads them; a field that is never set stays null.
+     * Every field is a String, coordinates included, and is kept exactly as it was set; a field
+     * that is never set stays null. The parse methods below turn the coordinates into numbers.
      */
     private String DropLat;
 
@@ -40,6 +42,18 @@
      * Type is held apart from RequestType, and the class never links or compares the two.
      */
     private String Type;
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCorrespondingId() {
         return CorrespondingId;
@@ -53,10 +67,31 @@
         return DropLat;
     }
 
+    /**
+     * Drop latitude in degrees, or NaN if the stored text is missing or not a valid latitude.
+     */
+    public double parseDropLat() {
+        return parseDegrees(DropLat, MAX_LATITUDE);
+    }
+
     public String getDropLong() {
         return DropLong;
     }
 
+    /**
+     * Drop longitude in degrees, or NaN if the stored text is missing or not a valid longitude.
+     */
+    public double parseDropLong() {
+        return parseDegrees(DropLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both drop coordinates can be read as degrees.
+     */
+    public boolean hasDropCoordinates() {
+        return !Double.isNaN(parseDropLat()) && !Double.isNaN(parseDropLong());
+    }
+
     public String getEmpCode() {
         return EmpCode;
     }
@@ -77,10 +112,31 @@
         return PickLat;
     }
 
+    /**
+     * Pickup latitude in degrees, or NaN if the stored text is missing or not a valid latitude.
+     */
+    public double parsePickLat() {
+        return parseDegrees(PickLat, MAX_LATITUDE);
+    }
+
     public String getPickLong() {
         return PickLong;
     }
 
+    /**
+     * Pickup longitude in degrees, or NaN if the stored text is missing or not a valid longitude.
+     */
+    public double parsePickLong() {
+        return parseDegrees(PickLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both pickup coordinates can be read as degrees.
+     */
+    public boolean hasPickCoordinates() {
+        return !Double.isNaN(parsePickLat()) && !Double.isNaN(parsePickLong());
+    }
+
     public String getRequestType() {
         return RequestType;
     }
@@ -93,6 +149,23 @@
         return Type;
     }
 
+    /**
+     * Straight-line distance from pickup to drop in kilometres, by the haversine formula. This is
+     * not the road distance. Gives NaN if either end has no usable coordinates.
+     */
+    public double tripDistanceKm() {
+        if (!hasPickCoordinates() || !hasDropCoordinates()) {
+            return Double.NaN;
+        }
+        double pickLat = Math.toRadians(parsePickLat());
+        double dropLat = Math.toRadians(parseDropLat());
+        double sinLat = Math.sin((dropLat - pickLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(parseDropLong() - parsePickLong()) / 2);
+        double a = sinLat * sinLat + Math.cos(pickLat) * Math.cos(dropLat) * sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setCorrespondingId(String CorrespondingId) {
         this.CorrespondingId = CorrespondingId;
     }
@@ -143,6 +216,21 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Reads text as degrees; null, unreadable text and values beyond the limit all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
